In the group-notice sheet, the user can tick several extracted drafts, but the sheet only enables or disables the confirm button. It never says how many drafts are ticked out of how many were found. In a long list capped at a fixed height, that is easy to lose track of. Show a short "selected / total" summary near the confirm button that updates as the user ticks drafts.

In the draft section of the bottom-sheet branch, the code reads `drafts.getValue()` into `draftList`. It then walks it with an iterator and stops at the first `GroupNoticeDraft` whose `getSelected()` is true. The only result is the boolean `anySelected`, which becomes the `enabled` argument of the confirm `J0_2.b` call. Because the loop breaks early, the code never knows how many drafts are selected. The user sees a scrollable list and a button that is either live or greyed out. When the button is disabled, nothing explains why.

The smallest useful change is to count instead of stopping. The same loop keeps its shape but increments `selectedCount` for every selected draft and drops the `break`. `anySelected` then becomes `selectedCount > 0`, so the enabled state of the confirm button is exactly what it is today for every list. I could instead fold the count into the confirm label. That label is a separate keyed slot built from `ComposeSlotLambda` over the drafts, and it probably computes its own text. Changing it would mean touching code outside this class. A plain text line emitted just before the confirm button stays local and reuses what the branch already has: `b3_2.b`, the `bodyStyle` typography read earlier in the same case, and the secondary colour `s` of the scheme from `c0_2.a`.

The summary is composed after the remembered confirm handler has been created and its group closed with `composer.p(false)`. It therefore sits directly inside the `composer.T(-1548728829)` group and the outer column, between the list and the button. It does not disturb the remember groups or the `X()`/`p(true)` nesting. It only appears when the list is non-empty, because it lives inside the same `isEmpty` check as the list and the button. The column's 10-unit spacing separates it from its neighbours. The text uses changed flags of 0, like the dynamic body text elsewhere in the class, since the string is rebuilt from state each run. The existing `draftList == null || !draftList.isEmpty()` guard around the loop stays as it is.

For example, take selections [false, true, false]. Today the scan ends at the second item with `anySelected` true, and the button is enabled with no further hint. With the change, `selectedCount` is 1, the line reads "已选 1 / 3 条", and the button is enabled. For [false, false] the button stays disabled as before, and the line reads "已选 0 / 2 条", which explains the disabled button. For [true, true, true] the count is 3 and the line reads "已选 3 / 3 条".

The comment above the loop describes the early stop, so it has to be rewritten to describe counting. A test should pin down three things. The enabled flag matches the old behaviour for lists with zero, one and several selected drafts. The summary string equals the count of `getSelected()` drafts over `draftList.size()`. The summary is absent when the draft list is empty.

@@ -327,20 +327,19 @@
                         composer.p(false);
                         N3_2.a(listModifier, null, null, false, listSpacing, null, null, false, listContent, composer, 100687878, 238);
                         List draftList = (List) drafts.getValue();
-                        // The scan stops at the first draft whose getSelected() is true: for
-                        // selections [false, true, false] it ends at the second item with true,
-                        // and if none is selected it stays false and the confirm button is
-                        // disabled.
-                        boolean anySelected = false;
+                        // Every draft is scanned and those whose getSelected() is true are
+                        // counted: for selections [false, true, true] the count is 2. The confirm
+                        // button is enabled only while the count is above zero.
+                        int selectedCount = 0;
                         if (draftList == null || !draftList.isEmpty()) {
                             Iterator iterator = draftList.iterator();
                             while (iterator.hasNext()) {
                                 if (((GroupNoticeDraft) iterator.next()).getSelected()) {
-                                    anySelected = true;
-                                    break;
+                                    selectedCount++;
                                 }
                             }
                         }
+                        boolean anySelected = selectedCount > 0;
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         composer.T(-1548667310);
                         // The confirm handler is rebuilt when composer.f reports the callback
@@ -355,6 +354,10 @@
                         }
                         J3.a_2 onConfirmClick = (J3.a_2) confirmCached;
                         composer.p(false);
+                        // A summary line above the confirm button reports how many of the listed
+                        // drafts are selected, e.g. "已选 2 / 3 条" for two of three.
+                        String selectionSummary = "已选 " + selectedCount + " / " + draftList.size() + " 条";
+                        b3_2.b(selectionSummary, null, ((M.a0_2) composer.k(c0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         // The confirm label is a slot keyed 55624496 built from ComposeSlotLambda
                         // variant 6 over the drafts, so its text can follow the current list.
                         J0_2.b(onConfirmClick, fillWidth, anySelected, null, null, null, null, null, null, X.f_2.b(55624496, new app.campus.timetable.ComposeSlotLambda(drafts, 6), composer), composer, 805306416, 504);
